The user guide's click handler mixes two jobs in one switch: deciding which help screen a row opens, and building the extras that only the operation-instructions row needs. A Bundle is created on every tap and thrown away for four of the five rows. Untangle this so the handler reads clearly, while every row still opens exactly the screen it opens today, with the same extras.

Today `onClick` creates a fresh `Bundle` before it looks at the view id, then switches over five row ids. Four cases call `startActivity` with just a class: `HelpLockActivity`, `HelpToolActivity`, `HelpWarningActivity` and `HelpOthersActivity`. Only the `rl_user_guide_czsm` case puts `Constants.CZSM` under "web" and calls the two-argument `startActivity` with `WebActivity`. The existing comment admits the bundle is wasted on the other rows. The real awkwardness is that one switch does two things at once. It answers "which help screen belongs to this row" and also "how is the one web row launched with its extras". Four of the cases are the same shape of code.

I want to split those concerns. The single special row is handled first: if the id is `rl_user_guide_czsm`, build the bundle there, start `WebActivity` and return. A small private method, `helpActivityFor(int)`, then maps the four plain row ids to their activity classes and returns null for anything else. `onClick` starts whatever class comes back. I considered keeping one switch and just moving `new Bundle()` into the CZSM case. That removes the waste but leaves the repetition and the mixing in place. A static map from id to class is another option, but the switch already works on these ids here, so a switch that returns a value is the smallest honest step. It also keeps each Chinese row comment next to its case.

The mapping method returns `Class<? extends Activity>`, which needs an `android.app.Activity` import. Returning `Class<?>` would be looser than necessary. If the project's `startActivity(Class)` overload is declared with an Activity bound, `Class<?>` would probably not even be accepted, while an Activity-bounded type fits either form. The file header comment says `onClick` "switches on" the id, which stops being literally true. I reword it to say the handler picks the destination from the view id. The inline comment about unknown ids falling through the switch moves to the null check, which is now where that behaviour lives.

Some edge cases matter. An id outside the five still does nothing: the CZSM check fails, the mapping's `default` returns null, and nothing is started. The `@OnClick` annotation, the method name and its public signature are unchanged, so the ButterKnife binding and any code that calls `onClick` keep working. A test should click each of the five rows and check the started activity. For the CZSM row it should also check that the intent's extras hold `Constants.CZSM` under "web", and for the other four that no such extra is present.

Two examples. Tapping `rl_user_guide_tools` today allocates an unused bundle, matches the second case and starts `HelpToolActivity` with no extras. After the change, the CZSM check fails, `helpActivityFor` returns `HelpToolActivity.class`, and that class is started with no extras. Tapping `rl_user_guide_czsm` gives the same result in both versions: `WebActivity` starts with a bundle whose "web" int equals `Constants.CZSM`. The only difference is that the bundle is now created only on this path.

@@ -1,11 +1,12 @@
 /*
- * Shows the user guide screen as a menu of rows, each opening a help screen. onClick switches on
- * the id of the clicked view. Four rows start dedicated help activities, and the
+ * Shows the user guide screen as a menu of rows, each opening a help screen. onClick picks the
+ * destination from the id of the clicked view. Four rows start dedicated help activities, and the
  * operation-instructions row opens WebActivity with Constants.CZSM under the "web" key. The
  * toolbar's left button calls onBackPressed.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,32 +57,42 @@
      */
     @OnClick({R.id.rl_user_guide_lock, R.id.rl_user_guide_tools, R.id.rl_user_guide_czsm, R.id.rl_user_guide_jbwt, R.id.rl_user_guide_all})
     public void onClick(View view) {
-        // The bundle is built on every click, but only the CZSM row passes it on. The other rows
-        // start their activities without extras.
-        Bundle bundle = new Bundle();
-        // An id outside the five listed falls through the switch and does nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.rl_user_guide_czsm) {
+            //操作说明
+            // This is the only row that passes extras to the screen it opens.
+            Bundle bundle = new Bundle();
+            bundle.putInt("web", Constants.CZSM);
+            startActivity(WebActivity.class, bundle);
+            return;
+        }
+        Class<? extends Activity> helpActivity = helpActivityFor(id);
+        // An id outside the five listed has no destination and does nothing.
+        if (helpActivity != null) {
+            startActivity(helpActivity);
+        }
+    }
+
+    /**
+     * Maps the id of a plain help row to the activity it opens. These rows start their activity
+     * without extras. Returns null for any other id.
+     */
+    private Class<? extends Activity> helpActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_user_guide_lock:
                 //打开隐私柜帮助页面
-                startActivity(HelpLockActivity.class);
-                break;
+                return HelpLockActivity.class;
             case R.id.rl_user_guide_tools:
                 //打开工具帮助页面
-                startActivity(HelpToolActivity.class);
-                break;
-            case R.id.rl_user_guide_czsm:
-                //操作说明
-                bundle.putInt("web", Constants.CZSM);
-                startActivity(WebActivity.class, bundle);
-                break;
+                return HelpToolActivity.class;
             case R.id.rl_user_guide_jbwt:
                 //经办问题
-                startActivity(HelpWarningActivity.class);
-                break;
+                return HelpWarningActivity.class;
             case R.id.rl_user_guide_all:
                 //全部帮助页面
-                startActivity(HelpOthersActivity.class);
-                break;
+                return HelpOthersActivity.class;
+            default:
+                return null;
         }
     }
 }
